The color grid in the line editor gives every row after the first a top gap, but it decides a swatch's row from its adapter position. That position becomes NO_POSITION while a swatch is being removed or an adapter update is still pending. The swatch then counts as row 0 and loses its gap mid-animation, so it jumps up into the row above. The row should follow where the grid actually places each swatch. The column count should also be kept in one place, so the layout and the gaps cannot disagree.

Today the anonymous decoration in createItemDecoration asks parent.getChildAdapterPosition(view) and divides the result by the literal 5. A quotient above zero gets topSpacing on top. The comment beside it treats the NO_POSITION case as harmless: -1 / 5 is 0, so a view that is going away gets no offset. That is the weakness. A view that is animating out was sitting in some real row, often not the first. Taking its offset away while it is still drawn and fading makes it jump up by topSpacing and overlap the row above for the length of the animation. The same happens to any child whose adapter position is unknown because the adapter changed and the next layout has not run yet. When the palette refreshes, such children briefly all count as row 0.

The root of it is that an item decoration answers a layout question, namely where this child sits right now, with an adapter question, namely which data item this is after all pending changes. RecyclerView keeps a separate answer to the first: the layout position from getChildLayoutPosition. That is the index the layout manager is working with in the current pass, and it does not drop to NO_POSITION just because a removal or change is pending. So I switch the decoration to the layout position. If even that is NO_POSITION, I return early and leave the rect that super.getItemOffsets already set. That matches what the old code did for that case, without relying on -1 / 5 rounding toward zero.

The second problem is the duplicated 5. The decoration's divisor and the span count passed to GridLayoutManagerNoScroll must agree. The comment in createLayoutManager already warns about that, but nothing enforces it. I introduce one private constant for the span count and use it in the layout manager. For the decoration I go a step further and ask the list's own layout manager. If it is a GridLayoutManager, which GridLayoutManagerNoScroll probably extends given its (Context, int) constructor, the row comes from getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()). That is how the grid itself groups children into rows, so the offsets stay right even if a span lookup is ever installed. With the default lookup, every item spans one column, and the result is exactly position / spanCount, so nothing changes for the plain palette. If the layout manager is not a grid, the helper falls back to integer division by the constant.

I considered keeping getChildAdapterPosition and treating NO_POSITION as "keep the previous offset". But a decoration has no memory per view short of stashing tags on it, and the layout position is the value RecyclerView documents for exactly this purpose. I also considered reading the span count from the layout manager only, without a constant. The constant is still needed for createLayoutManager, and it gives the fallback a sane divisor, so it stays.

Two examples with the default span lookup and five columns. The swatch at position 7 in a steady state: the old code gives 7 / 5 = 1, so topSpacing on top. The new code gets layout position 7 and span group index 1, the same offset. The same swatch while it is being removed: the old code sees adapter position -1, computes 0 and drops the gap, so the view jumps. The new code still sees a real layout position. It is probably its old index or the one just before it, which is 7 or 6 here, so the row is 1 and the gap stays while it fades. A swatch at position 3 gives row 0 under both versions and never gets an offset.

There is one edge case to be honest about. When RecyclerView offsets the record of a removed item, the layout position of the first swatch in a row can end up pointing at the last slot of the previous row. That view may then lose its gap during the removal. That is no worse than today, where every removed view loses it, and steady-state layout is unaffected.

Nothing outside the file needs to change. The host still adds the fragment with its no-argument constructor, and createAdapter, getListHeight, onAttach and onDestroyView are untouched. topSpacing is still read in getItemOffsets at layout time, after onAttach has loaded it. The class comment still describes the behaviour correctly: five columns, rows after the first pushed down by topSpacing. The comment in createLayoutManager about matching the divisor becomes false, because the decoration now asks the layout manager, so I rewrite it to say that.

A test should build the fragment's decoration against a RecyclerView that has a five-span grid and check four things. Layout positions 0 to 4 get a zero rect and 5 and above get topSpacing on top. A child whose layout position is NO_POSITION gets a zero rect. And with a span lookup where one item spans the full width, the row boundaries follow the lookup rather than plain division.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oplus.portrait.portrait.view.AodColorPickController;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorEditorFragment extends LineEditorFragment {
+    /**
+     * Number of swatches per grid row. The layout manager is built with it, and the row offsets
+     * fall back to it when the list has no grid layout manager.
+     */
+    private static final int SPAN_COUNT = 5;
+
     /**
      * Top offset in pixels for grid rows below the first; it stays zero until onAttach loads it.
      */
@@ -46,23 +53,43 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(outRect, view, parent, state);
-                // Integer division by the span count of 5 gives the row. Positions 0 to 4 are row
-                // 0 and get no offset, while position 7 gives 7 / 5 = 1 and gets topSpacing on
-                // top. NO_POSITION (-1) gives -1 / 5 = 0, so a view being removed gets no offset.
-                if (parent.getChildAdapterPosition(view) / 5 > 0) {
+                // The row comes from the layout position, which is where the view is placed in
+                // the current pass. The adapter position turns into NO_POSITION while a view is
+                // being removed or an update is pending, which would drop such a view into row 0
+                // and strip its offset mid-animation. Rows 0 holds positions 0 to 4 and gets no
+                // offset; position 7 is row 1 and gets topSpacing on top.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (rowOf(parent, position) > 0) {
                     outRect.set(0, topSpacing, 0, 0);
                 }
             }
         };
     }
 
+    /**
+     * Returns the grid row of a layout position. With a grid layout manager the row comes from its
+     * span lookup, so it follows the rows the grid actually lays out; otherwise it is integer
+     * division by SPAN_COUNT.
+     */
+    private static int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position / SPAN_COUNT;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         Context c = requireContext();
         Intrinsics.checkNotNullExpressionValue(c, "requireContext()");
-        // This span count must match the divisor in the item decoration, or the wrong rows get the
-        // top offset.
-        return new GridLayoutManagerNoScroll(c, 5);
+        // The item decoration reads the span count back from this layout manager, so the row
+        // offsets always follow the columns laid out here.
+        return new GridLayoutManagerNoScroll(c, SPAN_COUNT);
     }
 
     @Override
